The location strategy only lets cloud config set the two request timeouts and the cell freshness. The wait timeout, minimum interval, refresh interval, maximum cache age and both cache ratios are fixed in code. Config is read once, at construction, and a zero or negative timeout from config is accepted as is. Indoor requests always share the navigation timeout. We want all of these values tunable from the existing config objects, with the current numbers as defaults and nonsense values ignored. We also want a way to re-read the config on a live strategy and a separate indoor timeout that can be configured.

Today the constructor does two things with cloud config. It passes the "forceOnline" object to setTimeout, which reads "onNavi" and "noNavi" with optInt and the current value as fallback. Then it reads "cellFresh" from the "sdkLocationStrategy" object in the same way. Every other tuning answer is a literal in its getter: getWaitTimeoutMs returns 3000, getMinIntervalMs returns 1500, getMaxCacheAgeMs returns ten hours, getRefreshIntervalMs returns 20 * 1000, and getCacheRatio picks 1.0 or 0.618 depending on navigating. Adjusting any of these for a device population means shipping new code, even though a config channel for exactly this class already exists.

There are two further weaknesses in the config that is already read. optInt only falls back when a key is missing or not numeric. A config entry of "onNavi": 0 therefore sets naviTimeoutMs to 0, and getRequestTimeoutMs then answers 0 while navigating. A negative "cellFresh" is taken the same way. The other weakness is that the values are read only in the constructor. A strategy that lives as long as its provider never sees a config update. The provider builds a fresh strategy with new LocationStrategy(z) and then flips setNavigating on it, so the only way to pick up new config today is to replace the whole object.

The indoor flag is the third gap. getRequestTimeoutMs treats navigating and indoor alike and returns naviTimeoutMs for both. Indoor fixes are a different case from driving. Waiting as briefly as during navigation is not obviously right there, but nothing in the config can tell the two apart.

I keep the existing shape. Each new tunable becomes a public field next to the others, initialised to the constant its getter returns now: waitTimeoutMs 3000, minIntervalMs 1500, maxCacheAgeMs 1000 * 3600 * 10, refreshIntervalMs 20 * 1000, naviCacheRatio 1.0 and cacheRatio 0.618. The getters return the fields. With no config present, every answer is therefore exactly what it is today. The fields stay public because the class already exposes all its knobs that way, and the global config path in RequestParamFactory.applyJsonConfig probably assigns some of them directly.

The new keys live in the "sdkLocationStrategy" object, next to "cellFresh", under the names "waitTimeout", "minInterval", "maxCacheAge", "refreshInterval", "naviCacheRatio" and "cacheRatio". The timeout keys stay where they are, in "forceOnline", and the indoor timeout joins them as "onIndoor" so all three request timeouts are configured together. Existing key names and their meaning do not change, so config already deployed keeps working. The only difference for existing keys is that non-positive values are now ignored.

Validation goes into three small static helpers instead of being repeated at each read. One reads an int and keeps the fallback unless the value is greater than zero. One does the same for a long. One reads a double and keeps it only if it lies in the range above 0 and up to 1.0. The ratio check is written as value > 0 && value <= 1.0, so NaN fails both comparisons and falls back as well. I considered clamping out-of-range values to the nearest bound instead of ignoring them. But a ratio of 5 or a timeout of -1 is almost certainly a typo, and keeping the last good value is the safer reading.

For the indoor timeout I cannot simply add a field defaulting to 5000. If config raised "onNavi" to 8000 but had no "onIndoor", indoor requests would drop back to 5000 and stop following the navigation timeout as they do now. So indoorTimeoutMs defaults to 0, meaning "follow naviTimeoutMs". The positive-only helper guarantees config can never write 0 or less into it, so 0 keeps that meaning. getRequestTimeoutMs checks navigating first and returns naviTimeoutMs. Then, if indoor, it returns indoorTimeoutMs when that is positive and naviTimeoutMs otherwise. Otherwise it returns noNaviTimeoutMs. Navigating wins over indoor, which matches the current behaviour, since both flags already led to naviTimeoutMs.

Re-reading config becomes a public final method that does what the constructor did: it feeds "forceOnline" to setTimeout and the "sdkLocationStrategy" object to a new public final method that applies the strategy keys. The constructor sets forceOnline and then calls this reload method, so construction order and the CloudConfig calls stay the same. Both methods are final because the constructor calls them, and an override would otherwise run on a half-built subclass. The same reasoning already applies to setTimeout.

setTimeout keeps its signature, its try/catch and its fallback-to-current behaviour. A null object still throws on the first read inside the try and leaves all timeouts untouched. The method that applies the strategy keys has no try, just like the single cellFresh read it replaces. A null object there still throws from the constructor as before, and getObject is given a fresh JSONObject as default, so this is probably never reached.

There is one edge case in the reload semantics. A key that disappears from config does not restore the default; the field keeps whatever was last applied. I accept this because it matches how setTimeout already treats missing keys and how the fields behave if something else assigns them. The comment on the reload method says so, so nobody expects a reset.

Some comments become false and need mending. The class header claims the navigating and indoor flags decide whether locating and cache use are allowed. In fact indoor only touches the request timeout, and it leaves out everything now configurable. I rewrite it to list the config sources and what each flag affects. The constructor comment naming the three fallback numbers, the setTimeout comment about optInt, the "ten hours" remark in getMaxCacheAgeMs and the 1.0/0.618 remark in getCacheRatio all get updated to describe defaults rather than fixed values. The comment in setIndoor, which says only the request timeout reads the flag, stays true.

Callers see no change when config is empty or valid. NetworkProvider still constructs the strategy with a boolean and calls setNavigating. applyJsonConfig still receives a LocationStrategy with every existing field and method in place. The only observable differences are these: new keys are honoured, non-positive timeouts and cell freshness from config are ignored, an "onIndoor" value is honoured, and there is a new method to re-read config.

Two examples. With "forceOnline" set to {"onNavi":0,"noNavi":15000}, the current code sets naviTimeoutMs to 0, so getRequestTimeoutMs returns 0 while navigating and 15000 otherwise. The new code keeps naviTimeoutMs at 5000 and takes 15000 for noNavi, so navigating gives 5000 and idle gives 15000. With "sdkLocationStrategy" set to {"cacheRatio":0.8,"naviCacheRatio":2}, the current getCacheRatio ignores both and returns 0.618 when not navigating and 1.0 when navigating. The new one returns 0.8 and 1.0, because 2 is outside the accepted range.

A test should pin down the following. Empty config reproduces every current getter value. Zero, negative and non-numeric values leave the defaults. A ratio of exactly 1.0 is accepted and 0 is rejected. Indoor without "onIndoor" follows a changed "onNavi", and with "onIndoor" uses it unless navigating is also set. Calling the reload method after the config changes picks up the new values.

@@ -1,8 +1,11 @@
 /*
- * Answers LocationPolicy queries with a mix of caller-set flags, values read from cloud config at
- * construction and fixed constants. The two request timeouts and the cell freshness come from
- * config, falling back to the field defaults. The navigating and indoor flags change several
- * answers: whether locating and cache use are allowed, the request timeout and the cache ratio.
+ * Answers LocationPolicy queries with a mix of caller-set flags, values read from cloud config and
+ * fixed constants. The request timeouts (navigating, indoor, otherwise) come from the
+ * "forceOnline" config object; cell freshness, wait timeout, minimum interval, refresh interval,
+ * maximum cache age and both cache ratios come from "sdkLocationStrategy". Missing or
+ * out-of-range values keep the field defaults. Config is read at construction and again whenever
+ * reloadCloudConfig is called. The navigating flag affects whether locating and cache use are
+ * allowed, the request timeout and the cache ratio; the indoor flag affects the request timeout.
  */
 package app.location.request;
 
@@ -26,24 +29,54 @@
     public boolean forceOnline = false;
     public int naviTimeoutMs = 5000;
     public int noNaviTimeoutMs = 20000;
+    // 0 means indoor requests follow naviTimeoutMs.
+    public int indoorTimeoutMs = 0;
+    public int waitTimeoutMs = 3000;
+    public int minIntervalMs = 1500;
+    public int maxCacheAgeMs = 1000 * 3600 * 10;
+    public long refreshIntervalMs = 20 * 1000;
+    public double naviCacheRatio = 1.0;
+    public double cacheRatio = 0.618;
 
     public LocationStrategy(boolean force) {
         forceOnline = force;
-        // Cloud values replace the defaults only when present; otherwise 5000 ms, 20000 ms and
-        // 10000 ms stay.
+        // Cloud values replace the field defaults only when present and in range.
+        reloadCloudConfig();
+    }
+
+    /**
+     * Re-reads the cloud config and applies it to this strategy. A key that is missing or out of
+     * range keeps the value currently held, not the original default.
+     */
+    public final void reloadCloudConfig() {
         setTimeout(CloudConfig.getInstance().getObject("forceOnline", new JSONObject()));
-        cellFreshMs = CloudConfig.getInstance().getObject("sdkLocationStrategy",
-                new JSONObject()).optInt("cellFresh", cellFreshMs);
+        applyStrategyConfig(CloudConfig.getInstance().getObject("sdkLocationStrategy",
+                new JSONObject()));
     }
 
     public final void setTimeout(JSONObject object) {
         try {
-            // optInt falls back to the current value when a key is missing or not numeric; a null
-            // object throws inside the try and leaves both timeouts unchanged.
-            naviTimeoutMs = object.optInt("onNavi", naviTimeoutMs);
-            noNaviTimeoutMs = object.optInt("noNavi", noNaviTimeoutMs);
+            // Each value falls back to the current one when its key is missing, not numeric or not
+            // positive; a null object throws inside the try and leaves all timeouts unchanged.
+            naviTimeoutMs = optPositiveInt(object, "onNavi", naviTimeoutMs);
+            noNaviTimeoutMs = optPositiveInt(object, "noNavi", noNaviTimeoutMs);
+            indoorTimeoutMs = optPositiveInt(object, "onIndoor", indoorTimeoutMs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Applies the "sdkLocationStrategy" config object. Durations must be positive and cache ratios
+     * must lie above 0 and up to 1.0; anything else keeps the current value.
+     */
+    public final void applyStrategyConfig(JSONObject object) {
+        cellFreshMs = optPositiveInt(object, "cellFresh", cellFreshMs);
+        waitTimeoutMs = optPositiveInt(object, "waitTimeout", waitTimeoutMs);
+        minIntervalMs = optPositiveInt(object, "minInterval", minIntervalMs);
+        maxCacheAgeMs = optPositiveInt(object, "maxCacheAge", maxCacheAgeMs);
+        refreshIntervalMs = optPositiveLong(object, "refreshInterval", refreshIntervalMs);
+        naviCacheRatio = optRatio(object, "naviCacheRatio", naviCacheRatio);
+        cacheRatio = optRatio(object, "cacheRatio", cacheRatio);
     }
 
     @Override
@@ -105,17 +138,26 @@
     @Override
     public long getRequestTimeoutMs() {
         // Example: with the defaults, navigating or indoor gives 5000 ms, otherwise 20000 ms.
-        return (navigating || indoor)?naviTimeoutMs : noNaviTimeoutMs;
+        // Navigating takes precedence; indoor uses indoorTimeoutMs once it is configured.
+        if (navigating) {
+            return naviTimeoutMs;
+        }
+        if (indoor) {
+            return indoorTimeoutMs > 0 ? indoorTimeoutMs : naviTimeoutMs;
+        }
+        return noNaviTimeoutMs;
     }
 
     @Override
     public long getWaitTimeoutMs() {
-        return 3000;
+        // 3000 ms unless configured.
+        return waitTimeoutMs;
     }
 
     @Override
     public int getMinIntervalMs() {
-        return 1500;
+        // 1500 ms unless configured.
+        return minIntervalMs;
     }
 
     public void setCacheEnabled(boolean val) {
@@ -129,14 +171,15 @@
 
     @Override
     public int getMaxCacheAgeMs() {
-        // Ten hours, that is 36,000,000 ms.
-        return 1000 * 3600 * 10;
+        // Ten hours, that is 36,000,000 ms, unless configured.
+        return maxCacheAgeMs;
     }
 
     @Override
     public double getCacheRatio() {
-        // Navigating uses the full ratio of 1.0; otherwise 0.618 applies.
-        double tempCacheRatio = navigating ? 1.0 : 0.618;
+        // Navigating uses naviCacheRatio (1.0 unless configured); otherwise cacheRatio (0.618
+        // unless configured) applies.
+        double tempCacheRatio = navigating ? naviCacheRatio : cacheRatio;
 
         return tempCacheRatio;
     }
@@ -190,6 +233,23 @@
 
     @Override
     public long getRefreshIntervalMs() {
-        return 20 * 1000;
+        // 20000 ms unless configured.
+        return refreshIntervalMs;
+    }
+
+    private static int optPositiveInt(JSONObject object, String key, int fallback) {
+        int value = object.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static long optPositiveLong(JSONObject object, String key, long fallback) {
+        long value = object.optLong(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static double optRatio(JSONObject object, String key, double fallback) {
+        double value = object.optDouble(key, fallback);
+        // NaN fails both comparisons and falls back as well.
+        return (value > 0 && value <= 1.0) ? value : fallback;
     }
 }
